The general alert dialog always shows the confirm and cancel labels that are fixed in its layout. Only the message can be changed, through a string resource id in the fragment arguments. Many screens use this dialog for quite different actions, such as placing a call or confirming an order action. They cannot label the buttons to match the action, and the generic wording reads poorly. Callers should be able to supply their own confirm and cancel labels as string resources, the same way they supply the message. Dialogs that supply none should look exactly as they do today.

Today `convertView` finds the content TextView. When arguments are present it calls `setText(getArguments().getInt(ARG_RES_ID))` on it. It then finds the cancel and confirm TextViews and only attaches `this` as their click listener. Nothing sets text on the two buttons, so they always carry whatever the `fragment_dialog_general` layout gives them. The only thing a caller can vary is the message, and only through one int key.

Callers use the dialog for several unrelated actions. Several screens dial a number from the confirm lambda. Others handle apply orders and expense orders, and the dialog probably also serves meeting, visa and subsidy screens. A single fixed pair of button labels cannot fit all of these. The cause is simple: the dialog has no input for the labels.

I want to keep the same pattern the class already uses, an int string resource id in the fragment arguments. So I add two public keys, `ARG_CONFIRM_RES_ID` and `ARG_CANCEL_RES_ID`, next to `ARG_RES_ID`. Arguments survive recreation of the fragment, so the labels come back after rotation because `convertView` runs again. A setter on the instance would not survive that without extra state saving, which is why I prefer arguments over setters. I could also accept a plain CharSequence, but that breaks the existing convention. Resource ids keep the labels translatable.

The labels must stay optional. For this, `getInt(key, 0)` returning 0 means "not set". I only call `setText` on a button when the id is non-zero, and I put that check in a small private static helper so the two buttons share it. This matters because the content line behaves differently: it passes the int straight to `setText`, so an unset or 0 key there would fail to resolve. I do not change that. The content behaviour, including the comment that the key must hold a valid id whenever arguments are present, stays as it is. Only the buttons get the lenient treatment, so that no caller is forced to supply labels.

To apply the labels, the button TextViews have to be looked up before the arguments are read. So I move the two `holder.getView` calls for cancel and confirm above the arguments block. I also read `getArguments()` once into a local `Bundle`. `Bundle` is already imported. The click listeners are still attached afterwards, unconditionally, so the click handling in `onClick` is untouched. That includes its null check on `clickListener`, and the fact that `dismiss()` only happens when a listener is set.

I also add a static `newInstance(int contentResId, int confirmResId, int cancelResId)`. It fills a Bundle with the three keys and hands it over with `setArguments`. A caller then cannot misspell or forget a key. The doc states that 0 for a label keeps the layout's text. The no-argument constructor stays public and unchanged, so every existing `new GeneralAlertDialog()` and every `setOnGeneralAlertDialogClickListener` lambda compiles and behaves as before. The header comment at the top gets one more sentence about the optional labels, so it stays accurate.

Two examples. First, arguments hold only `ARG_RES_ID`, which is what existing callers presumably pass. Today the message is set from that id and both buttons show the layout labels. With the new code, `getInt(ARG_CONFIRM_RES_ID, 0)` and `getInt(ARG_CANCEL_RES_ID, 0)` both return 0. Neither button is touched, and the result is the same. Second, a caller uses `newInstance(msgId, callId, 0)`. Today there is no such method, and putting an extra key in the arguments would be ignored. With the new code, the message shows `msgId`, the confirm button shows the string for `callId`, and the cancel button keeps its layout label because its id is 0.

Edge cases. With no arguments at all, nothing is set and the dialog looks as it does now. A key holding a non-zero id that is not a string resource fails at `setText`, just as a bad `ARG_RES_ID` does today. That is consistent with the existing contract and I do not add a guard. Two dialogs with different labels do not interfere, since each carries its own Bundle.

A test should show the dialog with arguments holding `ARG_CONFIRM_RES_ID` and check that `dialog_confirm_TextView` shows that string while `dialog_cancel_TextView` still matches the layout default. Another case should build the dialog through `newInstance` with both label ids and check both texts and the message. The existing confirm-tap tests in the apply and subsidy suites should still pass unchanged, since the click path does not move.

@@ -1,6 +1,8 @@
 /*
  * Confirm-or-cancel alert whose message comes from a string resource id passed in the fragment
  * arguments under ARG_RES_ID. Button clicks go to a listener, and the dialog then closes.
+ * The confirm and cancel labels default to the layout's text and can be replaced by string
+ * resource ids under ARG_CONFIRM_RES_ID and ARG_CANCEL_RES_ID.
  */
 package com.ralnodor.tmc.widget.general;
 
@@ -21,6 +23,16 @@
      * Callers put an int string resource id under this key before showing the dialog.
      */
     public static final String ARG_RES_ID = "ArgResId";
+    /**
+     * Optional int string resource id for the confirm button label. Absent or 0 keeps the
+     * layout's label.
+     */
+    public static final String ARG_CONFIRM_RES_ID = "ArgConfirmResId";
+    /**
+     * Optional int string resource id for the cancel button label. Absent or 0 keeps the
+     * layout's label.
+     */
+    public static final String ARG_CANCEL_RES_ID = "ArgCancelResId";
     private OnGeneralAlertDialogClickListener clickListener;
 
     @Override
@@ -32,18 +44,31 @@
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         TextView contentTextView = holder.getView(R.id.dialog_content_TextView);
-
-        if (getArguments() != null) {
-            // The int is passed to setText as a string resource id, so the key must hold a valid
-            // one whenever arguments are present.
-            contentTextView.setText(getArguments().getInt(ARG_RES_ID));
-        }
-
         TextView cancelTextView = holder.getView(R.id.dialog_cancel_TextView);
         TextView confirmTextView = holder.getView(R.id.dialog_confirm_TextView);
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The int is passed to setText as a string resource id, so the key must hold a valid
+            // one whenever arguments are present.
+            contentTextView.setText(arguments.getInt(ARG_RES_ID));
+            applyButtonText(confirmTextView, arguments, ARG_CONFIRM_RES_ID);
+            applyButtonText(cancelTextView, arguments, ARG_CANCEL_RES_ID);
+        }
+
         cancelTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces a button label only when the key holds a non-zero id, so a missing key keeps the
+     * layout's text.
+     */
+    private static void applyButtonText(TextView button, Bundle arguments, String key) {
+        int resId = arguments.getInt(key, 0);
+        if (resId != 0) {
+            button.setText(resId);
+        }
     }
 
     @Override
@@ -62,6 +87,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds a dialog with the given message and button labels, all string resource ids. Pass 0
+     * for a label to keep the layout's default text.
+     */
+    public static GeneralAlertDialog newInstance(int contentResId, int confirmResId, int cancelResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RES_ID, contentResId);
+        arguments.putInt(ARG_CONFIRM_RES_ID, confirmResId);
+        arguments.putInt(ARG_CANCEL_RES_ID, cancelResId);
+        GeneralAlertDialog dialog = new GeneralAlertDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     public void setOnGeneralAlertDialogClickListener(OnGeneralAlertDialogClickListener clickListener) {
